The local chat_message table can only be read one message at a time: the only query insists on a specific message_id, status changes go through message ids, and nothing deletes chat rows except wiping the whole table. A chat screen therefore cannot load the history between two users, page through it, count unread messages, mark a whole conversation as read, or clear one conversation. The database layer should support these conversation-level operations, covering messages in both directions between two user ids, with paging and newest-first or oldest-first order, so screens stop working around it.

Today the chat side of this class has three entry points. insertChatMessage writes a row with from_id, destination_id, status, created_time and the rest. updateChatStatus changes status for every row carrying one message_id. queryChatMessages selects by message_id AND destination_id AND status and orders by created_time with a caller-supplied direction. All three are keyed on message_id, so the table behaves like a lookup of individual messages rather than a store of conversations.

That is the gap. To show a chat between user 3 and user 5, a screen needs every row where 3 sent to 5 or 5 sent to 3, in time order, ideally a page at a time. With queryChatMessages("m1", 5, 0, "DESC") the WHERE clause is message_id='m1' AND destination_id=5 AND status=0, so the result is at most the rows of that one message. There is no way to ask for the other direction at all, because from_id is not part of the selection. Likewise marking received messages as read needs one updateChatStatus call per message id, and removing a conversation needs deleteTable("chat_message"), which throws away every chat.

I want a small set of conversation-level helpers: read a conversation with limit, offset and direction; read only its newest message for conversation lists; count messages in one direction with a given status, which is what an unread badge needs; count a whole conversation so paging knows when to stop; change status for one direction in one statement; delete one conversation; and, for symmetry with the other tables, delete a single message by id.

The core of it is a selection that covers both directions. I define it once as a constant, ((from_id=? AND destination_id=?) OR (from_id=? AND destination_id=?)), with an outer pair of parentheses so that any later AND cannot bind to only the second half of the OR. A private helper builds the four arguments as userA, userB, userB, userA. For queryConversation(3, 5, 20, 0, true) that gives the arguments "3", "5", "5", "3", which match both 3-to-5 and 5-to-3 rows. If both ids are the same the two halves coincide and the query still returns that user's notes to themselves once each, since SQL does not duplicate rows for an OR.

I use ? arguments here rather than concatenating escaped values as the older helpers do. The header comment already allows both styles, the delete helpers already use ?, and ints passed as strings compare fine against integer columns because of SQLite's type affinity. I leave queryChatMessages' own WHERE clause untouched, since its behaviour must not change for existing callers.

For direction I take a boolean newestFirst instead of copying queryChatMessages' free-form order string. That method appends whatever text it gets after "created_time ", so a caller could pass anything; a boolean can only produce "created_time DESC" or "created_time ASC". I do not retrofit queryChatMessages itself, because callers passing "ASC" or "DESC" today must keep working exactly as they do.

Paging goes through the limit argument of SQLiteDatabase.query. The framework checks that string against a pattern that accepts a number, or two numbers separated by a comma, where the first is the offset. So a private helper returns null when limit is 0 or less, meaning no limit and offset ignored, and otherwise Math.max(0, offset) + "," + limit. For queryConversation(3, 5, 20, 40, true) the limit string is "40,20": skip the 40 newest, return the next 20. For queryConversation(3, 5, 0, 40, false) the limit is null and the whole conversation comes back oldest first. Clamping a negative offset avoids producing "-5,20", which the framework would reject.

The column list for chat queries now appears in two places, so I lift it into a CHAT_COLUMNS constant in the same order queryChatMessages already uses: message_id, message, attach_id, destination_id, from_id, status, created_time, avatar_id, display_name. Callers of queryChatMessages read by index, so the order must not change; replacing the inline array with the constant keeps it byte for byte. I note in the constant's comment that message is column 1 and created_time column 6, matching the way the other comments in this class tell callers where columns sit.

queryLastMessage is simply queryConversation with limit 1, offset 0 and newestFirst true, so the limit string is "0,1". It returns a cursor moved to its first row like every other query helper, and getCount is 0 when the two users have never exchanged a message, so the caller still has to check getCount and close the cursor, as the class comment demands.

For counting I use DatabaseUtils.queryNumEntries with a selection and arguments, which returns a long and avoids handing out a cursor just to read a count. countMessages(fromId, toId, status) counts one direction only: from_id=? AND destination_id=? AND status=?. That direction matters, because an unread count for user 5 should include messages 3 sent to 5, not the ones 5 sent back. countConversation counts both directions with the shared selection and no status filter, so a pager can compare it to how many rows it has loaded.

updateConversationStatus(fromId, toId, oldStatus, newStatus) follows the same one-direction rule and only touches rows currently at oldStatus. Marking a chat read then becomes one statement that moves 3-to-5 rows from the unread status to the read one without rewriting the status of anything 5 sent. I do not hard-code which numbers mean read or unread; the class has never defined them, and the callers already pass status values to insertChatMessage and updateChatStatus. It returns the row count from update, consistent with updateSetting and updateChatStatus.

deleteConversation removes both directions between two users and returns true when anything was removed, the same contract as deleteListCache and deleteImageCache. deleteChatMessage removes every row with one message_id; like updateChatStatus it can hit more than one row because nothing keeps message ids unique, and I say so in its comment. Both use ? arguments, so a null message id simply matches nothing rather than turning into the text "null".

Nothing existing changes behaviour: insert, update and query signatures and results stay as they are, and no table or column is added, so saved databases and LocalDatabaseHelper need no schema change. The class header comment gains a sentence describing conversations as all messages between two user ids in either direction, so the new helpers are discoverable.

A test should insert rows 3-to-5, 5-to-3 and 3-to-7 with increasing created_time and check that queryConversation(3, 5, 0, 0, false) returns exactly the first two in ascending order, that limit 1 offset 1 newest-first returns the older of them, that countMessages(3, 5, status) ignores the 5-to-3 row, that updateConversationStatus leaves the reverse direction alone, and that deleteConversation(3, 5) leaves the 3-to-7 row in place. It should also confirm queryChatMessages still returns the same columns in the same order.

@@ -4,7 +4,9 @@
  * because every helper uses the database field it sets; close releases it. Every query helper
  * moves its cursor to the first row before returning it, so callers can read columns at once but
  * must check getCount and close the cursor themselves. Values in WHERE clauses are escaped with
- * DatabaseUtils.sqlEscapeString or passed as ? arguments.
+ * DatabaseUtils.sqlEscapeString or passed as ? arguments. Chat messages can also be handled per
+ * conversation, meaning every message exchanged between two user ids in either direction: read
+ * with paging, counted, given a new status and deleted.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public SQLiteDatabase database;
     private final Context context;
     private LocalDatabaseHelper helper;
+
+    /**
+     * Columns returned by every chat_message query, in this order, so callers can read them by
+     * index: message is column 1 and created_time is column 6.
+     */
+    private static final String[] CHAT_COLUMNS = new String[]{"message_id", "message", "attach_id", "destination_id", "from_id", "status", "created_time", "avatar_id", "display_name"};
+
+    /** Matches both directions between two users; its arguments come from conversationArgs. */
+    private static final String CONVERSATION_WHERE = "((from_id=? AND destination_id=?) OR (from_id=? AND destination_id=?))";
 
     public LocalDatabase(Context context) {
         this.context = context;
@@ -118,6 +129,14 @@
         return this.database.update("chat_message", values, "message_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(msgId)), null);
     }
 
+    public final int updateConversationStatus(int fromId, int toId, int oldStatus, int newStatus) {
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(newStatus));
+        // Only messages fromId sent to toId that currently have oldStatus change, so marking what a
+        // user received leaves what they sent alone. Returns how many rows changed.
+        return this.database.update("chat_message", values, "from_id=? AND destination_id=? AND status=?", new String[]{String.valueOf(fromId), String.valueOf(toId), String.valueOf(oldStatus)});
+    }
+
     public final Cursor querySetting(String param) {
         // Columns come back in the order listed here, and callers read them by index: value is
         // column 3.
@@ -150,11 +169,38 @@
         // The order text is appended as given after "created_time ", so it should be ASC or DESC.
         // Example: ("m1", 5, 0, "DESC") selects message_id='m1' AND destination_id=5 AND status=0,
         // newest first.
-        Cursor cursor = this.database.query("chat_message", new String[]{"message_id", "message", "attach_id", "destination_id", "from_id", "status", "created_time", "avatar_id", "display_name"}, "message_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(msgId)) + " AND destination_id=" + destId + " AND status=" + status, null, null, null, "created_time " + order);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor;
+        Cursor cursor = this.database.query("chat_message", CHAT_COLUMNS, "message_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(msgId)) + " AND destination_id=" + destId + " AND status=" + status, null, null, null, "created_time " + order);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public final Cursor queryConversation(int userA, int userB, int limit, int offset, boolean newestFirst) {
+        // Messages in both directions between the two users, ordered by created_time. A limit of
+        // 0 or less returns them all and ignores offset; a negative offset counts as 0. Example:
+        // (3, 5, 20, 40, true) skips the 40 newest messages and returns the next 20.
+        Cursor cursor = this.database.query("chat_message", CHAT_COLUMNS, CONVERSATION_WHERE, conversationArgs(userA, userB), null, null, "created_time " + (newestFirst ? "DESC" : "ASC"), limitClause(limit, offset));
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public final Cursor queryLastMessage(int userA, int userB) {
+        // The newest message either user sent the other; getCount is 0 when they have never
+        // exchanged one.
+        return queryConversation(userA, userB, 1, 0, true);
+    }
+
+    public final long countMessages(int fromId, int toId, int status) {
+        // Counts one direction only, for example the unread messages fromId sent to toId.
+        return DatabaseUtils.queryNumEntries(this.database, "chat_message", "from_id=? AND destination_id=? AND status=?", new String[]{String.valueOf(fromId), String.valueOf(toId), String.valueOf(status)});
+    }
+
+    public final long countConversation(int userA, int userB) {
+        // Counts both directions regardless of status, so paging can tell when it has everything.
+        return DatabaseUtils.queryNumEntries(this.database, "chat_message", CONVERSATION_WHERE, conversationArgs(userA, userB));
     }
 
     public final boolean deleteListCache(String tag) {
@@ -164,6 +210,17 @@
 
     public final boolean deleteImageCache(String filename, String tag) {
         return this.database.delete("image_cache", "image_name=? AND tag=?", new String[]{filename, tag}) > 0;
+    }
+
+    public final boolean deleteChatMessage(String msgId) {
+        // Removes every row with that message_id, since nothing keeps ids unique. Returns true when
+        // at least one row was removed.
+        return this.database.delete("chat_message", "message_id=?", new String[]{msgId}) > 0;
+    }
+
+    public final boolean deleteConversation(int userA, int userB) {
+        // Removes the messages in both directions between the two users and keeps all others.
+        return this.database.delete("chat_message", CONVERSATION_WHERE, conversationArgs(userA, userB)) > 0;
     }
 
     public final boolean deleteTable(String tableName) {
@@ -171,4 +228,17 @@
         // given.
         return this.database.delete(tableName, null, null) > 0;
     }
+
+    private static String[] conversationArgs(int userA, int userB) {
+        // Fills CONVERSATION_WHERE: userA to userB, then userB to userA.
+        return new String[]{String.valueOf(userA), String.valueOf(userB), String.valueOf(userB), String.valueOf(userA)};
+    }
+
+    private static String limitClause(int limit, int offset) {
+        // SQLiteDatabase.query takes "offset,count" as its limit; null means no limit.
+        if (limit <= 0) {
+            return null;
+        }
+        return Math.max(0, offset) + "," + limit;
+    }
 }
